The boot-alarm test works out its expected trigger time with a mutable Calendar that is set field by field, compared with a second, separately taken "now", and moved forward a day in place. It then finds the scan alarm by overwriting a loop variable. This is hard to read and hard to reuse, and so the test covers only the evening (PM) setting. The expected time should be stated plainly. Finding the scan alarm after a boot should read as one clear step. A morning setting should be pinned down alongside the evening one.

The boot test stores hours 7, minutes 30 and period Calendar.PM in the state preferences. It then builds the expected time with Calendar.getInstance(), calling set for HOUR_OF_DAY, MINUTE and SECOND. It compares that value with a second Calendar.getInstance() through !next.after(...) and, if the time is not ahead, calls add(Calendar.DAY_OF_MONTH, 1) on the same object. After the broadcast and a 100 ms idle, it walks the shadow's scheduled alarms. On every match it reassigns scan, so the last alarm whose saved intent names AlarmReceiver wins. Finally it checks the trigger time against next.getTimeInMillis() with a 1000 ms margin.

None of this is wrong, but the idioms hide what is meant. The Calendar object is mutated three times and then mutated again conditionally. "Now" is read twice, a few microseconds apart, and the comparison uses the negated after, which the reader has to turn into "not later than" by hand. The alarm search is a loop whose result is "whatever was assigned last". The comment above it explains that, because the code does not say it. The whole sequence is also inline in one test method. That is probably why only the PM case is covered: testing a second period would mean copying all of it.

I want to replace the Calendar arithmetic with java.time. The tests already run on a JVM that supports lambdas, so ZonedDateTime is available. The expected time becomes one expression: take ZonedDateTime.now() once, then withHour, withMinute and withSecond(0). If the result is not isAfter(now), plusDays(1) gives tomorrow's occurrence, and toInstant().toEpochMilli() gives the value to compare. The objects are immutable, so the "moved a day forward" step is a reassignment the reader can see, not a hidden side effect. I put this in a small static helper that takes the hour of the day and the minute. Each test can then say plainly which wall-clock time it expects.

The behaviour stays as close as possible to the present lines. withSecond(0) leaves the nanoseconds alone, just as the Calendar version zeroes SECOND but leaves MILLISECOND. The existing reasoning for the 1000 ms margin therefore still holds, and I keep that sentence in the helper's comment. ZonedDateTime.now() uses the system default zone, the same zone Calendar.getInstance() uses. plusDays keeps the local wall time across a daylight-saving change, as Calendar's DAY_OF_MONTH add does, so the result on such a day does not shift either.

The one deliberate difference is that "now" is read once, not twice. In the old code the first instant seeds the candidate and the second is compared against it. The two differ by a moment, which matters only if the test starts within a millisecond or so of 19:30:00. With a single now, the candidate and the comparison come from the same instant. That is the cleaner statement of "today if still ahead, otherwise tomorrow".

Here are example values. If the test runs at 10:00:00.250, the old code builds 19:30:00.250 today, finds it after now, and expects that. The new helper given 19 and 30 produces the same 19:30:00.250 today. At 20:15:10.400, both produce 19:30:00.400 tomorrow. For the morning case, the helper given 7 and 30 at 10:00:00.250 produces 07:30:00.250 tomorrow, because 07:30 today is already past. At 06:00:00.250 it produces 07:30:00.250 today.

For the alarm lookup, I replace the reassigning loop with a stream over getScheduledAlarms(). It filters with a named predicate that checks whether the saved intent's component class is AlarmReceiver. It then uses reduce((earlier, later) -> later) to keep the last match, and orElse(null) when none matches. This keeps exactly the present rule, the last matching alarm, and the lambda's parameter names say so. The "keeps the last alarm" comment is no longer needed.

The long chain shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() moves into the predicate, split so the saved intent has a name. If a scheduled alarm's intent carried no component, the chain would throw just as it does today. I am not adding a guard, because the present test has none and that is not what this change is about.

I also considered storing the preferences and sending the broadcast inline in each test, with only the lookup extracted. But the preferences write, the broadcast, the idle and the lookup always go together. A helper that takes hours, minutes and period and returns the scan alarm keeps each test down to its expected time, the call and two assertions. The broadcast and the 100 ms idle are exactly those of the present lines, so the evening case runs as before.

The period still has to be stored as Calendar.PM or Calendar.AM. Those are the integers the app reads from the "period" key, so the Calendar import stays. Only its use for arithmetic goes away. The keys "hours", "minutes" and "period" and the preferences file name are untouched.

The morning case is the new check. Hours 7, minutes 30, period AM should give an alarm for 7:30. This reads the existing comment, "7:30 with period PM is 19:30", in the plain twelve-hour way the app's settings probably use, which still has to be confirmed against the receiver. Each Robolectric test starts with a fresh application, and the @Before method resets app state. So the morning test sees only the alarm its own boot broadcast sets, not the evening one.

I deliberately leave 12 o'clock out. Whether hours 12 with AM means midnight or noon depends on how the app feeds the stored hour into its calendar, and I would rather not guess that in a test. Seven in the morning and seven in the evening are unambiguous and together show that the period is honoured, not ignored.

The file's header comment describes the boot broadcast as setting the scan alarm from the stored hours, minutes and period. I extend it to say that both an evening and a morning time are checked, rewrapping the following lines so the paragraph stays within width. The other tests, the release field and the server reset are not affected.

The assertions keep their strength. assertNotNull(scan) stays in both tests, and the trigger time is compared with the same 1000 ms delta, so nothing is loosened. The evening test keeps its method name, so anything that selects it by name still finds it. The new test is added beside it, and the helpers sit just above the two tests that use them, as showsDisabled sits above the test that uses it.

@@ -2,9 +2,10 @@
  * Tests the app's start. A first launch sends the server an installation form with machineid,
  * appver, labelid and isinstall and sets is_app_registered and is_app_valid, while a stored trial
  * state survives a refused licence check; a second launch registers nothing. A boot broadcast sets
- * the scan alarm from the stored hours, minutes and period. A server that declares the app invalid
- * leaves the next start on the application-disabled message with the drawer locked closed. After
- * each test, isRelease is put back and the server is marked valid again.
+ * the scan alarm from the stored hours, minutes and period, for an evening and for a morning time. A
+ * server that declares the app invalid leaves the next start on the application-disabled message
+ * with the drawer locked closed. After each test, isRelease is put back and the server is marked
+ * valid again.
  */
 package quarino.protection.state;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -114,33 +116,61 @@
         assertEquals(before + 1, server.installations().size());
     }
 
-    @Test
-    public void bootSetsTheScanAlarmForTheConfiguredTime() {
-        // 7:30 with period PM is 19:30. If that time has already passed today, the alarm is due
-        // tomorrow. Seconds are zeroed but milliseconds are not, so a 1000 ms margin is allowed.
-        prefs().edit().putInt("hours", 7).putInt("minutes", 30).putInt("period", Calendar.PM).commit();
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 19);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        if (!next.after(Calendar.getInstance())) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
+    /**
+     * The next time the clock shows hourOfDay:minute: today if that is still ahead of now, tomorrow
+     * otherwise. Seconds are zeroed but milliseconds are not, so callers allow a 1000 ms margin.
+     */
+    private static long nextOccurrence(int hourOfDay, int minute) {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime next = now.withHour(hourOfDay).withMinute(minute).withSecond(0);
+        if (!next.isAfter(now)) {
+            next = next.plusDays(1);
         }
-
-        // The boot broadcast reaches the app's receivers, which set the scan alarm for
-        // AlarmReceiver.
+        return next.toInstant().toEpochMilli();
+    }
+
+    private static boolean targetsAlarmReceiver(ScheduledAlarm alarm) {
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        return AlarmReceiver.class.getName().equals(saved.getComponent().getClassName());
+    }
+
+    /**
+     * Stores the configured time and sends the boot broadcast, which reaches the app's receivers
+     * and sets the scan alarm for AlarmReceiver. Returns the last scheduled alarm whose saved intent
+     * targets AlarmReceiver, or null if none does.
+     */
+    private static ScheduledAlarm scanAlarmAfterBoot(int hours, int minutes, int period) {
+        prefs().edit().putInt("hours", hours).putInt("minutes", minutes).putInt("period", period).commit();
         PSApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestSupport.idle(100);
 
         AlarmManager alarms = PSApplication.getContext().getSystemService(AlarmManager.class);
-        ScheduledAlarm scan = null;
-        // Keeps the last alarm whose saved intent targets AlarmReceiver.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                scan = alarm;
-        }
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(StartTest::targetsAlarmReceiver)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    @Test
+    public void bootSetsTheScanAlarmForTheConfiguredTime() {
+        // 7:30 with period PM is 19:30.
+        long expected = nextOccurrence(19, 30);
+
+        ScheduledAlarm scan = scanAlarmAfterBoot(7, 30, Calendar.PM);
+
         assertNotNull(scan);
-        assertEquals(next.getTimeInMillis(), scan.triggerAtTime, 1000);
+        assertEquals(expected, scan.triggerAtTime, 1000);
+    }
+
+    @Test
+    public void bootSetsTheScanAlarmForAMorningTime() {
+        // 7:30 with period AM stays 7:30.
+        long expected = nextOccurrence(7, 30);
+
+        ScheduledAlarm scan = scanAlarmAfterBoot(7, 30, Calendar.AM);
+
+        assertNotNull(scan);
+        assertEquals(expected, scan.triggerAtTime, 1000);
     }
 
     private static boolean showsDisabled(MainActivity activity) {
